The two delayed-tooltip entry points, one for a single line and one for several, each repeat the same rules: reset the hover when there is nothing to show, and wait out the delay otherwise. Those rules should live in one place so the two cannot drift apart.

Both `showDelayed` overloads follow the same pattern. If the key is null or there is no tooltip, they call `clear(owner)` and return. Otherwise they ask `isReady(owner, key)`, return if it is false, and only then hand the tooltip to `graphics`. The only real differences are what counts as "no tooltip" and which graphics call is made. For a single `Component` that means null. For a `List<Component>` it means null or empty, and the draw call is `setComponentTooltipForNextFrame` rather than `setTooltipForNextFrame`. Because the reset-then-wait logic is written out twice, a later change to the reset rules would have to be made in both places. Forgetting one would leave single-line and multi-line tooltips behaving differently.

I will move the shared decision into one private helper. It takes the owner, the key and a boolean that says whether there is anything to show. If there is no key or no content, it clears the owner's state and returns false. Otherwise it returns what `isReady` says. Each overload then works out its own "has content" condition and draws only when the helper returns true. I prefer this to a single generic method that takes the draw call as a callback. A callback would allocate a lambda every frame and hide the two graphics calls behind an abstraction that two call sites do not justify. `isReady` and `clear` stay as they are, because the helper simply composes them.

The `&&` in `tooltip != null && !tooltip.isEmpty()` short-circuits, so the list is never dereferenced when it is null, just as the present `||` chain avoids that. The order of effects does not change: the state is cleared before anything else, and `isReady` is reached only when both the key and the content are present. Callers pass the same arguments and get the same frames drawn. A test should pin three cases. A null key clears the state. An empty list with a non-null key also clears the state, so the next hover starts over. A repeated key draws only once 650 ms have passed since the first frame.

Here are two examples. With key "tooltip.upgraded-iron-chests.withdraw_all" and an empty list, today's code clears the owner and draws nothing. After the refactor the helper receives false, clears the owner, and nothing is drawn. With a non-null key and a single component on its first frame, `isReady` records the start time and returns false in both versions, so nothing is drawn yet.

@@ -64,14 +64,9 @@
             int mouseX,
             int mouseY
     ) {
-        if (key == null || tooltip == null) {
-            clear(owner);
-            return;
+        if (shouldShow(owner, key, tooltip != null)) {
+            graphics.setTooltipForNextFrame(font, tooltip, mouseX, mouseY);
         }
-        if (!isReady(owner, key)) {
-            return;
-        }
-        graphics.setTooltipForNextFrame(font, tooltip, mouseX, mouseY);
     }
 
     static void showDelayed(
@@ -83,14 +78,18 @@
             int mouseX,
             int mouseY
     ) {
-        if (key == null || tooltip == null || tooltip.isEmpty()) {
+        if (shouldShow(owner, key, tooltip != null && !tooltip.isEmpty())) {
+            graphics.setComponentTooltipForNextFrame(font, tooltip, mouseX, mouseY);
+        }
+    }
+
+    // A missing key or tooltip resets the owner's hover; otherwise the delay decides
+    private static boolean shouldShow(Object owner, String key, boolean hasTooltip) {
+        if (key == null || !hasTooltip) {
             clear(owner);
-            return;
+            return false;
         }
-        if (!isReady(owner, key)) {
-            return;
-        }
-        graphics.setComponentTooltipForNextFrame(font, tooltip, mouseX, mouseY);
+        return isReady(owner, key);
     }
 
     // A tooltip shows only after the same key has been hovered for the full delay
